The progress bar builds a brand-new gradient object every time it draws, and the class hides the lint warning about allocating during drawing instead of avoiding the allocation. Progress updates arrive often during a download, and each one triggers a redraw, so this creates avoidable garbage on the UI thread. The bar should draw exactly as it does today, with the same colours, shading and endColor at the tip for every progress value. It should do so without allocating in its draw path, and without needing the lint suppression.

Today onDraw works out the bar length as a float named width, then creates a new LinearGradient that runs from x = 0 to x = width, shading from startColor to endColor with REPEAT tiling. It sets that gradient on progressPaint and draws the inset rounded rectangle. The gradient has to change whenever the bar length changes, so the code rebuilds it on every frame. The class-level @SuppressLint("DrawAllocation"), and the javadoc that explains it, exist only to silence the warning this causes. setProgress calls invalidate on each call. A download probably reports progress many times a second, so that is one throwaway shader, and its native counterpart, per update.

The gradient's colours and direction never change; only its length does. A linear gradient's length is a geometric property, and Shader already has a direct way to apply geometry: setLocalMatrix. So I can build one gradient in init, defined over the unit span from x = 0 to x = 1. In onDraw I can then stretch it horizontally by width with a Matrix scale. A pixel at horizontal position x then samples the gradient at x / width. That is exactly where the freshly built 0-to-width gradient samples it today.

One alternative the code suggests is to rebuild the gradient only when width actually changes, for example by caching the last width. That still allocates whenever the width changes, and most steps change the width, so it barely helps and adds bookkeeping. Another is to move the gradient into onSizeChanged. That does not work, because the length depends on progress as well as on the view size. The local matrix handles both with no allocation at all, so it is the clearer idiom.

The change has five parts. The imports lose android.annotation.SuppressLint and gain android.graphics.Matrix, while Shader and LinearGradient stay in use. The suppression and its explanatory javadoc go, replaced by a short comment that says what the class now does. Two fields hold the unit gradient and the reusable matrix. In init, the gradient is created once startColor and endColor have their values, and it is set on progressPaint there. In onDraw, the allocation becomes setScale(width, 1f), setLocalMatrix, and a setShader call with the same instance. Re-setting the same shader allocates nothing. It also ensures the paint picks up the updated matrix on platform versions that snapshot the shader when it is assigned. The comment above that spot changes so that it still says endColor is reached at the bar's tip.

Here is a worked example. With a view 300 wide and 20 high, progress 50 and max 100, width is 20 + 280 * 50 / 100 = 160. Today the gradient runs from 0 to 160, so the pixel at x = 80 gets the midpoint colour and x = 160 gets endColor. With the new lines the matrix scales by 160, so x = 80 maps to 0.5 and x = 160 maps to 1: the same colours. At progress 0 width is 20. Today that is a 0-to-20 gradient; afterwards it is the unit gradient scaled by 20. The result is identical, and the round stub still shows the full sweep from startColor to endColor.

Vertically nothing changes. The gradient varies only along x, and the y scale stays at 1. The REPEAT tile mode is kept, so nothing can differ past the tip either, and in practice the bar never extends past width - inset anyway. One edge case is a view with zero height and zero width: width is then 0 and the scale matrix is singular. But the progress rectangle is then inverted by the insets, so nothing visible is drawn either way. Today that case builds a zero-length gradient, which is no better. The max of zero problem from the integer division is untouched and still documented in the existing comment.

Nothing public changes. getProgress, setProgress, getMax and setMax keep their signatures and behaviour, and the view is still found and cast as a DownloadProgressBar from its layout id in the fragment that uses it. The strokePaint and the background drawing are left alone.

A test should pin down that the drawn colours match the old behaviour. At several progress values, 0, half of max and max, the pixel colour at the start, middle and tip of the bar should be the same as the per-frame gradient gave. A screenshot comparison of a fixed-size view is the simplest way to do this. The lint run should also pass without the DrawAllocation suppression.

@@ -5,11 +5,11 @@
  */
 package com.sytera.app.v;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,10 +17,14 @@
 import android.view.View;
 
 /**
- * The lint check is suppressed because onDraw builds a new LinearGradient on every frame.
+ * The bar's gradient is built once over a unit span and stretched to the current bar length with
+ * a local matrix, so onDraw allocates nothing.
  */
-@SuppressLint("DrawAllocation")
 public class DownloadProgressBar extends View {
+
+   private Shader progressShader;
+
+   private Matrix shaderMatrix;
 
    private int progress;
 
@@ -67,6 +71,12 @@
 
       startColor = Color.parseColor("#f4eb23");
       endColor = Color.parseColor("#f36145");
+      // The gradient runs from startColor at x = 0 to endColor at x = 1; onDraw scales it to the
+      // bar length, so it is created only once.
+      progressShader = new LinearGradient(0, 0, 1, 0, startColor, endColor,
+            Shader.TileMode.REPEAT);
+      shaderMatrix = new Matrix();
+      progressPaint.setShader(progressShader);
       // inset is 2 dp in pixels, the gap between the track and the bar on every side.
       inset = (int) (2.0f * getResources().getDisplayMetrics().density);
 
@@ -114,11 +124,11 @@
       // progress still draws a round stub. Width 300, height 20, progress 50 and max 100 give 20 +
       // 280 * 50 / 100 = 160. max must not be zero.
       float width = viewHeight + (viewWidth - viewHeight) * progress / max;
-      // The gradient spans only the current bar length, so endColor is always reached at the bar's
-      // tip.
-      Shader shader = new LinearGradient(0, 0, width, 0, startColor, endColor,
-            Shader.TileMode.REPEAT);
-      progressPaint.setShader(shader);
+      // The unit gradient is stretched to the current bar length, so endColor is always reached at
+      // the bar's tip.
+      shaderMatrix.setScale(width, 1f);
+      progressShader.setLocalMatrix(shaderMatrix);
+      progressPaint.setShader(progressShader);
 
       progressRect.set(inset, inset, width - inset, viewHeight - inset);
       canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint);
